The test helpers can only cut the current shape with a vertical line, placed by how much area ends up on its left. Scenarios that need a horizontal cut cannot be played: a flat, wide shape, a cut that must split along the other axis, or a check that the game scores cuts the same whatever their direction. Tests need a second cut helper. It should drag a horizontal line across the whole shape at a requested share of area below it, and report the share it really achieves. The vertical helper must behave exactly as it does now.

Today `cut(leftPercent)` reads the transformed vertices of `scene().mainShape`. It bisects a stage x over 0..720 until `leftShare` matches the requested fraction. It then tries the two whole screen pixels on either side of that line, keeps the one whose share is closer, and asserts the result is within 0.4 percentage points. Finally it drags from y 940 down to y 260. Every step is tied to the x axis: the bisection range, the `.x` of the converted vectors, the share function and the drag. So a test has no way to ask for a horizontal cut. A shape that is much wider than tall can only be sliced into thin vertical strips.

A second, separate routine that copies the whole bisection and pixel-snapping logic with y in place of x would double about thirty lines that must stay in step. Instead, I give the existing body an axis flag. It becomes a private `cut(float percent, boolean vertical)`, and the public entry points are thin wrappers. `cut(leftPercent)` keeps its name, signature and return value, because callers use it as `Play.cut(49)`. The new `cutBelow(belowPercent)` passes `false`. A small private `sideShare` chooses between the left and below measures, so the bisection loop and the pixel comparison are written once.

For the measure itself, I avoid writing a second half-plane clipper. Swapping every vertex's x and y mirrors the polygon across the diagonal. Points with y ≤ Y become points with x ≤ Y, so the area below a horizontal line at Y equals the area left of a vertical line at Y in the swapped polygon. `leftShare` already takes the absolute value of both the kept area and the whole area, as its comment says. The orientation flip that the mirror causes therefore does not matter. `belowShare(v, y)` builds the swapped array and calls `leftShare`. It is package-visible like `leftShare`, so a test can check an expected split directly.

Two examples. The rectangle (0,0),(10,0),(10,4),(0,4) gives 0.1 from `leftShare` at x = 1, which is all the present lines can measure. Under the new lines, `belowShare` at y = 1 swaps it to (0,0),(0,10),(4,10),(4,0), keeps the strip left of x = 1, and gives 10 of 40, that is 0.25. The square from `leftShare`'s worked comment, cut below y = 3, becomes the same square mirrored and gives 0.3.

The bisection range for y is 0..1280. The stage is probably 720 by 1280, since the intro tap aims at its centre (360, 640). The rule "too small a share on the low side moves the line up" holds for y just as it does for x, because the share below grows with y. Pixel snapping converts `new Vector2(0, lo)` to screen coordinates and takes `.y`. Screen y runs downward, but floor and ceil still give the two neighbouring pixel rows. Converting each row back with `screenToStageCoordinates` and reading `.y` gives the stage line actually reached, whichever way the flip runs. For the vertical case the new body builds the same vectors and reads the same `.x`, so `cut(49)` picks the same pixel, asserts with the same message and tolerance, and drags the same line as before.

The horizontal drag needs an x span that reaches past both sides of the shape. The vertical drag relies on the known band of y 320..880 and overshoots it by 60 at each end. There is no such band for x. I take the minimum and maximum x over the vertices and go 60 beyond each side, clamped to 0 and 720 so the touch stays on the stage. That overshoot matches the vertical one. If a shape ever reaches the very edge of the stage, the line would end exactly on its boundary rather than past it. Shapes probably sit inside the table with room to spare, but a test of a full-width shape should check this.

I assume the game accepts a cut in any direction and judges the result only by the areas of the two pieces. That still has to be checked against the first horizontal test. If the game ignored horizontal swipes, the shape count after `cutBelow` would show it at once.

The comments have to follow the change. The header of the file says a cut routine places a vertical drag, and it should now speak of both directions. The `area` comment says a line left of the whole shape gives a share of 0. That stays true, and I extend it to a line below the whole shape, which `belowShare` reaches through the same empty list. The bisection comment names stage x over 0..720, so I widen it to cover stage y over 0..1280. The pixel comment now speaks of stage coordinates rather than stage x.

Tests built on this should pin down a few things. `belowShare` on a simple rectangle should give the expected fraction and should differ from `leftShare` at the same coordinate. `cutBelow(50)` on a standard level should return a share within 0.4 of 50 and leave two pieces. A near-even horizontal cut should earn the same verdict and saved best split as a vertical cut of the same share. The existing `Play.cut(49)` scenario must keep its result unchanged.

Nothing else in the file has to change. No new import is needed, since `Vector2` and `Math` are already in use, and the save and scene helpers do not touch cuts.

@@ -1,9 +1,9 @@
 /*
  * Helpers that play the headless game as a player would. They search scene2d groups recursively
  * for actors and press them through their stage's touch path. Waiting loops are bounded by game
- * time. A cut routine places a vertical drag so the current shape splits at a requested area
- * share. Everything acts on MainGame.currentScene, so it follows whichever scene the last frame
- * left. The save helpers read and write the same preferences the game uses.
+ * time. Cut routines place a vertical or a horizontal drag so the current shape splits at a
+ * requested area share. Everything acts on MainGame.currentScene, so it follows whichever scene
+ * the last frame left. The save helpers read and write the same preferences the game uses.
  */
 package com.evnelin.polygoncut;
 
@@ -140,32 +140,64 @@
      * line really leaves on the left, as touches land on whole screen pixels.
      */
     static float cut(float leftPercent) {
+        return cut(leftPercent, true);
+    }
+
+    /**
+     * Cuts the current shape with a horizontal drag across its whole width, placed so about the
+     * given percentage of its area lies below the line. Returns the share the line really leaves
+     * below, as touches land on whole screen pixels.
+     */
+    static float cutBelow(float belowPercent) {
+        return cut(belowPercent, false);
+    }
+
+    /** Share left of a vertical line, or below a horizontal one, at the given stage position. */
+    private static float sideShare(float[] v, float at, boolean vertical) {
+        return vertical ? leftShare(v, at) : belowShare(v, at);
+    }
+
+    private static float cut(float percent, boolean vertical) {
         Stage stage = stage();
         float[] v = scene().mainShape.getTransformedVertices();
-        // Bisection on stage x over 0..720: when the share left of mid is too small, the line
-        // moves right. Forty halvings shrink the interval far below a pixel.
-        float lo = 0, hi = 720;
+        // Bisection on stage x over 0..720 (or stage y over 0..1280): when the share on the low
+        // side of mid is too small, the line moves right (or up). Forty halvings shrink the
+        // interval far below a pixel.
+        float lo = 0, hi = vertical ? 720 : 1280;
         for (int i = 0; i < 40; i++) {
             float mid = (lo + hi) / 2;
-            if (leftShare(v, mid) < leftPercent / 100f) lo = mid; else hi = mid;
-        }
-        float bestX = lo, bestShare = -1;
+            if (sideShare(v, mid, vertical) < percent / 100f) lo = mid; else hi = mid;
+        }
+        float best = lo, bestShare = -1;
         // Touches land on whole screen pixels, so the pixels on either side of the ideal line are
-        // converted back to stage x. The one whose share is closer to the target is kept.
-        float screenX = stage.stageToScreenCoordinates(new Vector2(lo, 0)).x;
-        for (double sx : new double[]{Math.floor(screenX), Math.ceil(screenX)}) {
-            float x = stage.screenToStageCoordinates(new Vector2((float) sx, 0)).x;
-            float share = leftShare(v, x) * 100;
-            if (bestShare < 0 || Math.abs(share - leftPercent) < Math.abs(bestShare - leftPercent)) {
-                bestX = x;
+        // converted back to stage coordinates. The one whose share is closer to the target is kept.
+        Vector2 ideal = stage.stageToScreenCoordinates(vertical ? new Vector2(lo, 0) : new Vector2(0, lo));
+        float screen = vertical ? ideal.x : ideal.y;
+        for (double s : new double[]{Math.floor(screen), Math.ceil(screen)}) {
+            Vector2 back = stage.screenToStageCoordinates(vertical ? new Vector2((float) s, 0) : new Vector2(0, (float) s));
+            float at = vertical ? back.x : back.y;
+            float share = sideShare(v, at, vertical) * 100;
+            if (bestShare < 0 || Math.abs(share - percent) < Math.abs(bestShare - percent)) {
+                best = at;
                 bestShare = share;
             }
         }
-        // Fails when neither pixel column comes within 0.4 percentage points of the target.
-        assertEquals("a line this close to the target exists", leftPercent, bestShare, 0.4f);
-        // From y 940 down to 260, past both ends of the 320..880 band, so the line crosses the
-        // whole shape.
-        HeadlessGame.drag(stage, new Vector2(bestX, 940), new Vector2(bestX, 260));
+        // Fails when neither pixel line comes within 0.4 percentage points of the target.
+        assertEquals("a line this close to the target exists", percent, bestShare, 0.4f);
+        if (vertical) {
+            // From y 940 down to 260, past both ends of the 320..880 band, so the line crosses the
+            // whole shape.
+            HeadlessGame.drag(stage, new Vector2(best, 940), new Vector2(best, 260));
+        } else {
+            // From 60 left of the shape to 60 right of it, kept on the 0..720 stage, so the line
+            // crosses the whole shape.
+            float minX = v[0], maxX = v[0];
+            for (int i = 2; i < v.length; i += 2) {
+                minX = Math.min(minX, v[i]);
+                maxX = Math.max(maxX, v[i]);
+            }
+            HeadlessGame.drag(stage, new Vector2(Math.max(0, minX - 60), best), new Vector2(Math.min(720, maxX + 60), best));
+        }
         HeadlessGame.frames(1);
         return bestShare;
     }
@@ -191,7 +223,22 @@
     }
 
     /**
-     * Shoelace sum. An empty list gives 0, so a line left of the whole shape gives a share of 0.
+     * Share of the polygon's area below the horizontal line at y. Swapping each vertex's x and y
+     * turns the line into a vertical one at x = y, and leftShare then keeps what lay below; the
+     * swap mirrors the shape, which flips the sign of its area but not its size.
+     */
+    static float belowShare(float[] v, float y) {
+        float[] swapped = new float[v.length];
+        for (int i = 0; i + 1 < v.length; i += 2) {
+            swapped[i] = v[i + 1];
+            swapped[i + 1] = v[i];
+        }
+        return leftShare(swapped, y);
+    }
+
+    /**
+     * Shoelace sum. An empty list gives 0, so a line left of (or below) the whole shape gives a
+     * share of 0.
      */
     private static float area(Array<float[]> p) {
         float sum = 0;
